Every key press on the password pad re-encodes the whole input with the default encoder. That encoder turns the 32-byte SHA-256 digest into hex with one formatted-string call per byte. This is a lot of needless work on the UI thread for each tap. The hex conversion should be cheap. The output must stay exactly the same 64 lowercase hex characters, because callers compare these results.

The default encoder runs inside onKey, once for every press that changes the buffer, and it runs on the main thread because it is reached from a click listener. After hashing, it builds the hex string in a StringBuilder of default capacity and calls String.format("%02x", b & 0xff) for each of the 32 digest bytes. Each of those calls parses the pattern, creates a Formatter, boxes the int and allocates an intermediate String. The hash of at most six characters costs very little. The formatting is the real cost of every key press: 32 format calls, plus a builder that has to grow past its initial capacity to reach 64 characters.

I want to replace the per-byte formatting with a nibble lookup. A static lowercase table holds "0123456789abcdef". A small private helper fills a char array of exactly twice the byte length, where for each byte v = b & 0xff, the high char is HEX_DIGITS[v >>> 4] and the low char is HEX_DIGITS[v & 0x0f]. The helper makes one allocation for the array and one for the final String. I am not caching the MessageDigest instance. That would bring shared mutable state into a public static encoder that other code may call, and the digest is not the expensive part anyway. Presizing the StringBuilder and keeping String.format would still leave the formatter overhead, so a table is the cleaner fix.

The result must not change at all. The comment on the encoder promises that the same input gives the same ciphertext so two entries can be compared directly, and the set and modify password screens probably depend on that when they check a repeated entry. The values show it. A digest byte of 0x0a prints as "0a" under %02x and as HEX_DIGITS[0] followed by HEX_DIGITS[10], also "0a", under the table. A byte of (byte) 0xff, which is -1, becomes 255 after masking, and both ways give "ff". Masking before the unsigned shift keeps the index between 0 and 15 for negative bytes, just as b & 0xff stopped sign extension before. The length argument still comes from plainText.length(), so pressing 1 and 2 still yields length 2, and deleting back to empty still calls back with the hash of "" and length 0.

One comment inside encode has to change. The one about b & 0xff and %02x would describe code that no longer exists, so it becomes a shorter note that the 32 digest bytes are printed by the helper as 64 lowercase characters. The comment about where the length comes from stays as it is. Nothing public changes: DEFAULT_ENCODER, MAX_LENGTH, KEY_DELETE, setEncoder and the listener interface keep their signatures. The table and the helper are private static, so custom encoders passed through setEncoder are unaffected.

A test should check that DEFAULT_ENCODER.encode returns the known SHA-256 hex for a few inputs, including "" and a six-digit string. It should also use an input whose digest contains bytes at or above 0x80, and bytes below 0x10, so that the leading-zero padding and the sign handling are both covered.

@@ -28,6 +28,24 @@
 	/** 删除键的文字 */
 	public static final String KEY_DELETE = "删除";
 
+	/** 十六进制字符表（小写） */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * 字节数组转小写十六进制，每个字节固定两位
+	 */
+	private static String toHex(byte[] bytes) {
+		// Two chars per byte, e.g. 32 bytes give 64 chars. Masking with 0xff before the unsigned
+		// shift keeps both indexes in 0 to 15 even for negative bytes.
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
+
 	/**
 	 * 默认编码器：明文（UTF-8）的 SHA-256 摘要，小写十六进制。同样的输入得到同样的密文，
 	 * 两次输入可以直接比较密文。
@@ -36,17 +54,12 @@
 		@Override
 		public VFEncryptData encode(String plainText) {
 			try {
-				// SHA-256 gives 32 bytes, printed as 64 hex characters; b & 0xff turns each signed
-				// byte into 0 to 255, so %02x never prints a sign-extended value.
+				// SHA-256 gives 32 bytes, printed by toHex as 64 lowercase hex characters.
 				MessageDigest digest = MessageDigest.getInstance("SHA-256");
 				byte[] hash = digest.digest(plainText.getBytes("UTF-8"));
-				StringBuilder hex = new StringBuilder();
-				for (byte b : hash) {
-					hex.append(String.format("%02x", b & 0xff));
-				}
 				// length comes from the plain text, which holds one char per digit, so it equals
 				// the digit count.
-				return new VFEncryptData(hex.toString(), plainText.length());
+				return new VFEncryptData(toHex(hash), plainText.length());
 			} catch (Exception e) {
 				// getInstance and getBytes declare checked exceptions; they are rethrown unchecked
 				// so encode needs no throws clause.
